When a share carries no stream, the dialog sends a bundled picture that it keeps in external storage. If preparing that picture fails midway, an empty or cut-off file stays behind. Every later share then treats it as good and sends a broken image, until someone deletes it by hand.

A failed attempt should never spoil later shares. Damaged copies already on devices should be replaced on the next share, while intact ones are still reused. If no complete picture can be produced, the share should go out without an image, as happens today when preparation fails.

The weak point is the part of sendShare that runs when uri is null. It builds shareFile in the external storage root and asks one question, whether the file exists. If it does not, the code creates it, decodes the qr_share drawable, opens a stream and compresses the bitmap into it. If it does exist, the code goes straight to FileProviderUtils and uses whatever is there.

The order of the steps causes the trouble. createNewFile runs first, so the final name is taken before there is a single byte of picture behind it. Everything that can go wrong comes afterwards: the decode, opening the stream, the compression. Existence is therefore a claim that an attempt was started, while the next share reads it as a claim that the attempt was finished.

The easiest case to follow is a drawable that does not decode. Say getIdentifier gives 0, or memory is short and decodeResource returns null. On the first share a file of 0 bytes is created, bmp.compress throws a NullPointerException, the catch swallows it, uri stays null and the intent goes out without an image. That much is tolerable. On the second share exists() is true, the whole block is skipped, and uri points at the 0-byte file.

With the new lines the same input behaves alike both times. isCompleteJpeg sees a length of 0 for the missing file and returns false, the decode gives null, and prepareShareFile throws an IOException before it has touched storage. The existing catch leaves uri null, and the text goes out alone. If the drawable decodes on a later share, the picture is written then, because nothing is in its way.

The second case is a write that stops partway, because storage fills up or the process is killed. Suppose 4096 bytes of a larger picture reach the file. Today those 4096 bytes count as the picture from then on. The return value of compress is also ignored, so an encoder that reports failure without throwing leads to the bad file being shared in that very attempt, not only in later ones.

The first thing I want is that the final name only ever appears on a finished file. So the picture goes to a temporary name in the same directory and is renamed once compress has returned true and the stream is closed. Keeping both names in one directory matters, since a rename across storage volumes can fail. If the process dies during the write, only the temporary file is left, and the next attempt overwrites it.

A cheaper fix would be to keep the direct write and delete shareFile in the catch. That covers exceptions but not a killed process, where no catch runs. It also does nothing for devices that already hold a damaged file, as the block would still be skipped for them. Writing the picture afresh on every share would cover both, but it throws away the reuse that the present code intends and repeats a decode and a quality-100 encode for each tap.

Those existing damaged files are why the rename alone is not enough, and why the existence check has to become a completeness check. A length test would catch the 0-byte file but accept the one with 4096 bytes. A JPEG always ends with the bytes 0xFF 0xD9, and in compressed image data a 0xFF is not followed by 0xD9, so a cut-off file practically never ends that way. Reading the last two bytes is a small cost and settles both cases.

I also considered decoding the stored file to see whether it is sound. Reading only the bounds would pass a truncated file, because the dimensions sit near the start. A full decode costs about as much as producing the picture again, and the platform decoder may well accept a truncated JPEG and fill in the rest. The end marker is both cheaper and stricter for this purpose.

Take the 4096-byte file again under the new lines. Its last two bytes are, say, 0x3A and 0x7F, so the check fails and the picture is prepared anew. The damaged copy is deleted just before the rename, which loses nothing of value and avoids depending on whether the storage lets a rename replace an existing file. For an intact copy the last bytes are 0xFF and 0xD9, and the file is returned untouched.

Cleanup needs some care. The stream is now closed in a finally, so a failed compress no longer leaves it open. The temporary file is deleted in a finally as well; after a successful rename nothing exists under that name, and delete simply returns false. I do not force the data to disk before the rename. If power is lost at a bad moment and the renamed file comes up short, the marker check finds that on the next share.

Failure handling towards the user stays as it is. prepareShareFile throws, the surrounding catch absorbs it, and the intent is started with a null stream. The one visible difference is that a damaged copy which cannot be replaced now leads to a share without an image, where a broken image went out before. I think that is plainly better, and it matches what the first failed attempt already does.

Callers need no change. ShareHelper sets the targets and the share intent on the dialog, and both calls keep their form and meaning. A caller that supplies its own stream never enters this block, since uri is not null there. The file name and its directory also stay the same, so good copies from earlier shares continue to be used. The comments do need mending, because they say that an existing file is reused as it is.

A test should pin down the state of storage across two shares. With a missing file, the first share should leave a JPEG ending in 0xFF 0xD9 and no temporary file. Starting from a 0-byte file, and from a truncated one, the share should end with a complete picture under the same name. An intact file should keep its modification time. With a drawable that cannot be decoded, no file should appear and the stream extra should be null both times.

@@ -3,8 +3,9 @@
  * activity name, then dispatches the share. For a real target, the caller's intent is pinned to
  * that target's component. The placeholder target instead gets a new send intent to a fixed
  * component, carrying the text plus either the caller's stream URI or a bundled image written to
- * external storage. Callers must set the targets and the intent before the dialog is shown,
- * because initData builds the adapter from the list held at that moment.
+ * external storage, where only a completely written copy is reused. Callers must set the targets
+ * and the intent before the dialog is shown, because initData builds the adapter from the list
+ * held at that moment.
  */
 package com.jalvaza.store.share;
 
@@ -31,11 +32,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShareDialogFragment extends BaseDialogFragment implements OnItemClickListener {
+
+	// The bundled picture, kept in the external storage root.
+	private static final String SHARE_FILE_NAME = "jalvaza_share.jpg";
+	// The picture is written under this name and renamed once it is complete.
+	private static final String SHARE_TEMP_NAME = SHARE_FILE_NAME + ".tmp";
+	// A JPEG ends with these two bytes; a file cut off while being written lacks them.
+	private static final int JPEG_MARKER = 0xFF;
+	private static final int JPEG_END = 0xD9;
 
 	List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
 
@@ -126,22 +137,12 @@
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("image/*");
 
-		// With no stream, the bundled qr_share drawable is encoded once as a quality-100 JPEG; an
-		// existing file is reused as it is. Any exception leaves uri null, and the intent is sent
-		// without an image.
+		// With no stream, the bundled qr_share drawable is encoded once as a quality-100 JPEG; a
+		// complete file is reused as it is, and an incomplete one is replaced. Any exception leaves
+		// uri null, and the intent is sent without an image.
 		if (uri == null) {
 			try {
-				Resources resources = getResources();
-				int icon = resources.getIdentifier("qr_share", "drawable", getContext().getPackageName());
-				File shareFile = new File(Environment.getExternalStorageDirectory() + "/jalvaza_share.jpg");
-				if (!shareFile.exists()) {
-					shareFile.createNewFile();
-					Bitmap bmp = BitmapFactory.decodeResource(resources, icon);
-					FileOutputStream fos = new FileOutputStream(shareFile);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-				}
+				File shareFile = prepareShareFile();
 				uri = FileProviderUtils.getUriForFile(getContext(), shareFile);
 			} catch (Exception e) {
 			}
@@ -154,4 +155,67 @@
 		intent.putExtra("Kdescription", text);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the bundled picture in external storage, writing it first if there is no complete
+	 * copy yet. Throws if a complete copy cannot be produced.
+	 */
+	private File prepareShareFile() throws IOException {
+		File dir = Environment.getExternalStorageDirectory();
+		File shareFile = new File(dir, SHARE_FILE_NAME);
+		if (isCompleteJpeg(shareFile)) {
+			return shareFile;
+		}
+
+		// Decoded before any file is touched, so a failure here leaves nothing behind.
+		Resources resources = getResources();
+		int icon = resources.getIdentifier("qr_share", "drawable", getContext().getPackageName());
+		Bitmap bmp = BitmapFactory.decodeResource(resources, icon);
+		if (bmp == null) {
+			throw new IOException("qr_share could not be decoded");
+		}
+
+		File tempFile = new File(dir, SHARE_TEMP_NAME);
+		try {
+			writeJpeg(bmp, tempFile);
+			// Any copy still there is incomplete, so it can go before the rename.
+			shareFile.delete();
+			if (!tempFile.renameTo(shareFile)) {
+				throw new IOException("could not rename " + tempFile);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
+		return shareFile;
+	}
+
+	private void writeJpeg(Bitmap bmp, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("could not write " + file);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Tells whether the file ends with the JPEG end marker. A missing file has length 0 and
+	 * counts as incomplete.
+	 */
+	private boolean isCompleteJpeg(File file) throws IOException {
+		if (file.length() < 2) {
+			return false;
+		}
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(in.length() - 2);
+			return in.read() == JPEG_MARKER && in.read() == JPEG_END;
+		} finally {
+			in.close();
+		}
+	}
 }
